The dialog for deleting environment variables only lets the user tick rows one at a time, so clearing out a long list means tapping every entry before pressing 删除. Please offer a 全选 button beside 删除 and 取消 that ticks everything in one tap. The list has to stay open afterwards so that single rows can still be unticked, and nothing may be deleted without the usual confirmation. Rows already ticked should keep their place in the order reported to the listener, with the remaining ones following in list order.

The dialog is built with two buttons, 删除 and 取消, both given null listeners. The file's header says that each check or uncheck is mirrored into selects, and that the listener receives labels in the order they were checked. So the only way to get every label into selects is to tap every row. The activity passes in its whole variable list, which probably grows with use, and emptying it costs one tap per variable before the confirmation even starts.

A third button is the natural home for this, because AlertDialog has a neutral slot that the builder leaves unused. The alternative the code suggests is an extra 全选 row at the top of the list, but rows are addressed by position and their labels are what the listener gets. A fake row would shift every index and would have to be filtered out before reporting. A button leaves the labels and positions alone.

The catch with a neutral button is the same one the positive button already has: AlertDialog closes itself on any button tap by default. The present code deals with that by passing null in the builder and setting a click listener in show(), once dialog.show() has created the button. I follow the same route for 全选, including the null check on the button that the positive one has. If I put a listener in the builder instead, the list would vanish right after everything was ticked, and the user could neither review it nor press 删除.

Ticking has two halves. The ListView holds the visible check state, and selects holds what will be reported. Calling setItemChecked on the list changes only the first, because the multi-choice callback runs for user taps and not for programmatic changes. If I relied on the callback, all the boxes would appear ticked while onDelete handed over an empty list. So the new method does both for each row: it checks the row and adds its label. Going through the list rather than the row views also covers rows that are scrolled out of sight.

Order matters, since the header promises labels in check order. Clearing selects and refilling it from items would be shorter, but it would silently reorder what the user had already ticked. Asking the list whether a row is checked and appending only the missing ones keeps the promise. Take labels A, B and C with C ticked first. At present selects is [C], and reaching all three takes two more taps. With 全选, one tap skips C and appends A and B, giving [C, A, B]. With nothing ticked beforehand, the same tap gives [A, B, C].

The test has to be by position, not by whether selects already contains the label. Variables can share a label, and with labels A, A, B and the first row ticked, a contains check would skip the second A and report only two entries for three ticked boxes. Checking isItemChecked(i) yields [A, A, B]. A second tap on 全选 finds every row checked and adds nothing, so there are no duplicates, and an empty list simply runs the loop zero times.

I considered making the button toggle between ticking and unticking everything. That would need its label to follow every single row tap as well, which is more state than this need justifies. 全选 therefore only ticks, and a row the user wants to keep can be unticked by hand afterwards. Deletion itself is untouched: the positive button still opens the prompt, and onDelete still takes only a Context and reports through dialogListen, so the activity needs no change to its constructor call or listener. The comment above the builder speaks only of the positive button and has to cover both, and the header should mention the new one.

A test should show the dialog, tap one row and then 全选, and pin down that the dialog is still showing, that every row is checked and that confirming reports the early row first. Two more cases are worth having: tapping 全选 twice reports each row once, and unticking a row after 全选 leaves out its label. A list with a repeated label would guard the check by position.

@@ -4,6 +4,7 @@
  * selects, so the listener gets label strings in the order they were checked, not list positions.
  * show() points the positive button at a confirmation prompt instead of letting it close the list.
  * Only that prompt's sure button runs onDelete, which calls the listener and dismisses.
+ * The neutral button checks every remaining row at once and leaves the list open.
  */
 package cn.dradavo.mapzone.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -68,9 +70,11 @@
                         }
                     }
                 });
-        // The positive button gets a null listener and is rewired in show(), so the first tap
-        // opens the confirmation instead of closing the dialog.
-        dialog = builder.setPositiveButton("删除", null).setNegativeButton("取消", null).create();
+        // The positive and neutral buttons get null listeners and are rewired in show(), so that
+        // delete opens the confirmation and select all only checks rows, instead of either one
+        // closing the dialog.
+        dialog = builder.setPositiveButton("删除", null).setNegativeButton("取消", null)
+                .setNeutralButton("全选", null).create();
     }
 
     private boolean[] createCheckedItems(int length) {
@@ -88,6 +92,23 @@
             items[i] = data.get(i).toString();
         }
         return items;
+    }
+
+    /**
+     * 全选
+     */
+    private void selectAll() {
+        ListView listView = dialog.getListView();
+        for (int i = 0; i < items.length; i++) {
+            // Rows already checked keep their place in selects; the others follow in list order.
+            // The test is by position, since variables may share a label.
+            if (!listView.isItemChecked(i)) {
+                // setItemChecked does not run the multi-choice callback, so the label is added
+                // here.
+                listView.setItemChecked(i, true);
+                selects.add(items[i]);
+            }
+        }
     }
 
     /**
@@ -109,6 +130,16 @@
     public void show() {
         if (dialog != null) {
             dialog.show();
+            Button selectAllButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            // Set here for the same reason as the positive button below: the list must stay open.
+            if (selectAllButton != null) {
+                selectAllButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectAll();
+                    }
+                });
+            }
             Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
             // The button exists only after dialog.show(); setting its listener here overrides
             // AlertDialog's automatic dismiss.
